When marking a ticket fills up a match combination, every other ticket that contains that combination is thrown out, even if it could still give hits to combinations that are short of them. Candidates run out early and coverage stays lower than the tickets allow. Tickets smaller than a hit combination have the opposite problem: marking them never discards anything, so exhausted tickets linger. A ticket should be discarded once none of its match combinations needs another hit, and not before, whatever the size of the ticket just marked. Hit counts returned by marking must stay the same.

The trouble is in what markCombinations treats as a reason to discard a ticket. In the branch for tickets of at least hitSize numbers, each time a combination's counter reaches matchCount, pruneTickets is called with that combination's numbers. It then sets to null every ticket sharing at least matchSize numbers with it. That test only asks whether the ticket contains the combination that has just become full. It never asks whether the ticket's other combinations are still short of hits, so one full combination is enough to lose a ticket that is still useful.

A small case makes it plain. Take hitSize 3, matchSize 2, matchCount 1 and the tickets {1,2,3}, {1,2,4}, {1,3,4} and {2,3,4}, with all counters at zero. Marking {1,2,3} fills the pairs 1-2, 1-3 and 2-3. Under the present lines, 1-2 removes {1,2,4}, 1-3 removes {1,3,4} and 2-3 removes {2,3,4}, while {1,2,3} goes as well. Nothing is left, with three of the six pairs covered. Yet {1,2,4} could still have given hits to 1-4 and 2-4. With the new rule only {1,2,3} becomes null. Marking {1,2,4} next fills 1-4 and 2-4, after which {1,3,4} is still kept because 3-4 is open, and all six pairs can be reached.

The other branch, for tickets shorter than hitSize, raises the same counters but never prunes at all. With the same sizes, marking a ticket {1,2} fills the pair 1-2 and leaves {1,2} in the tickets array, although it has nothing more to offer. Both branches change the same counters, so they should have the same consequence. I therefore want a single pruning step that both of them lead to, rather than a second copy of the call in the short branch.

The right test is whether any match combination of the ticket still has a counter below matchCount. I can answer that by walking the ticket's own combinations with innerIterator, ranking each through indexMapper and stopping at the first open one. For a ticket longer than hitSize there is no need to go through its hit combinations first: as long as matchSize does not exceed hitSize, every match combination of the ticket lies in one of them, so a direct walk sees the same set. Keeping the present containment check and adding conditions to it would be weaker, because it knows about only one combination at a time.

Timing matters here. The marking loops are still using innerIterator when a counter fills, so resetting it for another ticket at that point would disrupt the walk in progress. Instead I remember that something became full and prune once, after both branches have finished. If nothing became full during the call, no ticket can have lost its last open combination through it, so the pruning pass can be skipped. Marking itself works on the ticket argument and the counters, not on the tickets array, so postponing the nulls alters neither the hits returned nor the counters left behind by that call.

The cost shifts rather than simply growing. Today there is one scan of the tickets per filled combination; afterwards there is at most one per marked ticket, but it ranks combinations and has more survivors to look at. Stopping at the first open combination should keep that modest for useful tickets, though I have not measured it.

The visible effect is that more candidates survive, so a search may pick more tickets and run longer. IndexListJob initialises the worker with its ticket count as matchCount and hands back resultingIndexes, so longer lists there would be a probable and intended consequence. With matchCount above 1, a ticket already chosen can stay in the array, as it already can while none of its combinations is full; whether the selecting code excludes chosen tickets still has to be checked. So does how ComboIterator treats a ticket with fewer than matchSize numbers, since pruning now walks such tickets too.

A test should pin the four-ticket example: after marking {1,2,3}, only that entry is null and the call returns 3. A second should mark {1,2} and expect that entry to be null while {1,2,4} stays. A third, with matchCount 2, should mark {1,2,3} once and find no entry null, then mark it again and find only that ticket gone. Together these cover both branches, the early discard and the threshold.

@@ -212,6 +212,7 @@
     int markCombinations(byte[] ticket)
     {
         int hits = 0;
+        boolean filled = false;
 
         if(ticket.length < hitSize)
         {
@@ -230,14 +231,16 @@
                 {
                     hits++;
                     combinations[index] = (byte)(combinations[index] + 1);
+
+                    if(combinations[index] == matchCount)
+                        filled = true;
                 }
             }
         }
         else
         {
             // Examine hit combinations and add a hit to each of their match
-            // combinations that still needs hits. Tickets covering a match
-            // combination that became full are pruned.
+            // combinations that still needs hits.
 
             outerIterator.reset(ticket);
 
@@ -259,21 +262,24 @@
 
                         if(combinations[index] == matchCount)
                         {
-                            pruneTickets(numberIndexes);
+                            filled = true;
                         }
                     }
                 }
             }
         }
 
+        // Pruning reuses the inner iterator, so it has to wait until here.
+        if(filled)
+            pruneTickets();
+
         return hits;
     }
 
     /**
-     * Prunes tickets that contains given number indexes as their ticket number subset.
-     * @param numberIndexes combination numbers
-     */
-    private void pruneTickets(int[] numberIndexes)
+     * Prunes tickets that have no match combination left that still needs hits.
+     */
+    private void pruneTickets()
     {
         for(int x=0;
             x < tickets.length;
@@ -281,29 +287,18 @@
         {
             if(tickets[x] != null)
             {
-                int internalMatchCount = 0;
-                for(int numberIndex=0;
-                    internalMatchCount < matchSize && numberIndex < tickets[x].length;
-                    numberIndex++)
-                {
-                    int number = tickets[x][numberIndex];
-
-                    for(int combinationIndex=0;
-                        combinationIndex < numberIndexes.length;
-                        combinationIndex++)
-                    {
-                        if(number == numberIndexes[combinationIndex])
-                        {
-                            internalMatchCount++;
-
-                            if(internalMatchCount >= matchSize)
-                            {
-                                tickets[x] = null;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean needsHits = false;
+
+                innerIterator.reset(tickets[x]);
+
+                while(!needsHits && innerIterator.hasNext())
+                {
+                    int index = indexMapper.rank(innerIterator.next());
+                    needsHits = combinations[index] < matchCount;
+                }
+
+                if(!needsHits)
+                    tickets[x] = null;
             }
         }
     }
